The login screen tests mostly follow the happy path and check one failure per form. Several things that matter to a user are never pinned down. A refused login or registration should leave the user on the same form. An unknown email should be refused like a wrong password. The splash should not switch early. The reset link should open only the browser. Most importantly, an account created through the register form should later be able to log in with the password it was registered with. The suite should cover these cases without dropping any existing check.

Today the login tests walk each form once. `logInWithEmailAndPassword` tries an empty password and a wrong password. It checks the message, the missing token and the missing user, then logs in. `registerNewAccount` fails once on a missing last name and once on a taken email, then succeeds. The splash test jumps the looper clock by the full `Constants.SPLASH_DELAY` and only then looks at the container. The forgot-password test checks the view intent and the server's answers to the reset page. Each of these is sound, but each leaves a gap in what it proves about the screen.

The largest gap is registration. The register test ends with a token in Hawk, a user in Realm and the server holding a record, but nothing shows that the server stored the password the form sent. If the app sent the wrong field, or the password were dropped, the test would still pass, because registration hands back a session directly. The only real proof is to end that session and log in again as the new account. I want a test that registers "nora@example.com" with "secret1" and confirms the new session by relaunching, which should go straight to `MainActivity`. It then deletes `Constants.PREFS_TOKEN` from Hawk, launches again and logs in. A wrong password should be refused first, and "secret1" should then succeed.

That test depends on the launcher treating the Hawk token as the stored session. The sign-in test describes a stored session that makes the launcher skip the login form and start `MainActivity`. The token is probably what it reads. After `Hawk.delete(Constants.PREFS_TOKEN)`, the new launch should therefore land on `LoginFragment`, and I assert that explicitly so the premise is checked rather than assumed. The relaunch while the session still exists reuses the pattern the sign-in test already uses. I clear the queued started activities first, assert that the container is null, then call `App.follow(MainActivity.class)`.

One trap there is that Realm still holds nora as the current user from the registration. The assertion that `currentUser()` is null after a failed login, which the first login test makes, would be wrong in this test. A failed login probably does not wipe an existing Realm user, and nothing in the app suggests it should. So after the wrong password I only assert the message, the absent token and that the form is still `LoginFragment`. After the right password the token must exist again and the container must move to `AskUserToSelectShopFragment`, which no refused attempt reaches.

Both the register test and the new test need the same form filled in: seven fields typed, the birth-date field focused and the dialog's positive button clicked. Copying those ten lines would be the obvious route. I prefer a private helper that takes the activity, email and password and fills everything except the last name. Leaving the last name empty keeps the first register attempt in `registerNewAccount` failing on that field alone, exactly as its comment says. The new test just types the last name before registering. Opening the form stays in the tests, because `registerNewAccount` asserts `RegisterFragment` between opening and typing.

The register test itself gets sharper at each step without losing any check. After the missing last name it still asserts the field error and the null user. It now also asserts that no token is stored and that the container is still `RegisterFragment`. After the server refuses the taken email, it asserts that no user is stored and that the form stays open, so a server refusal cannot be mistaken for a half-finished success. After the successful attempt it also checks the first name "Nora" next to the email and city, since `getFirst_name` is already how the sign-in test reads the user.

For logging in, the empty-field check covers only an empty password. The message `login_fill_in_email_and_password` names both fields, so an empty email with a real password should be refused the same way, before any request. I add that case. After each refusal, and after the wrong password, I assert that the container is still `LoginFragment`. A refused attempt that moved on to the shop question would be a real bug, and nothing checks for it today.

An unknown email is a different server path from a wrong password for a known one, so it gets its own test. "nobody@example.com" with `App.PASSWORD` should show `login_failed`, store no token and no user, and leave `LoginFragment` in place. The forgot-password test already uses that address as the server's unknown account on the reset page, so reusing it keeps the fixtures consistent.

The splash test advances the clock by exactly `SPLASH_DELAY` and only checks afterwards that the switch happened. A switch that fired early, say after half the delay, would pass unnoticed. I split the advance in two. First I advance by `SPLASH_DELAY - 1` and drain with `Host.idle`, then assert that the container is still null and `imgSplash` is still shown. The final millisecond then runs the posted switch. The first assertions in the test already rely on `Host.idle` not moving the paused looper's clock, since the container is null right after start. So the split cleanly shows when the switch fires, and the comment about advancing by exactly the splash delay has to be reworded.

As an example, suppose `SPLASH_DELAY` is 2000. Today the test idles for 2000 ms and sees `LoginFragment`. Under the new lines it idles for 1999 ms and must still see no fragment and the splash image, then idles for 1 ms and sees `LoginFragment`. If the app posted the switch at 1000 ms, the old test passes and the new one fails at the 1999 ms check.

The forgot-password test checks the intent's action and what the server says, but not that the link stays outside the app. I assert that the data string is present and is an http address, since the helper opens it as a URL anyway. I also assert that no second activity was started and that the login form is still in the container. The link should only hand off to the browser and leave the login screen as it was.

For the relaunches I use `App.launch` rather than `App.start`, because the splash has already been tested and these cases care about what follows it. `Hawk.delete` comes from the library the file already reads the token with, so no new import is needed. `RegisterFragment`, `LoginFragment` and `MainActivity` are all already in use.

For a second example, take the new register test's last login. Before the change no test logs in as a registered account at all. Under the new test, the first `App.logIn(login, "nora@example.com", "wrong-password")` must give `login_failed` with the token still null. The second, with "secret1", must leave a token in Hawk, nora as the current user and `AskUserToSelectShopFragment` in the container. A server that ignored the registered password would fail this second step.

No existing assertion is dropped or loosened. The register test reads the same as before, apart from the typing moving into the helper and the extra checks.

@@ -95,9 +95,16 @@
         assertNull(container(login));
         assertTrue(login.findViewById(R.id.imgSplash).isShown());
 
-        // Moving the main looper's clock on by exactly the splash delay runs the posted switch to
-        // the login form; Host.idle then drains what that switch posted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAY));
+        // One millisecond short of the splash delay the switch has not run yet: the splash still
+        // shows and no fragment has been added.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_DELAY - 1));
+        Host.idle();
+        assertNull(container(login));
+        assertTrue(login.findViewById(R.id.imgSplash).isShown());
+
+        // The last millisecond brings the main looper's clock to the splash delay, which runs the
+        // posted switch to the login form; Host.idle then drains what that switch posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Host.idle();
         assertTrue(container(login) instanceof LoginFragment);
         assertTrue(login.findViewById(R.id.txtEmail).isShown());
@@ -146,12 +153,20 @@
         // An empty password is refused on the form itself, before any request.
         App.logIn(login, App.EMAIL, "");
         assertTrue(App.shows(login, R.string.login_fill_in_email_and_password));
+        assertTrue(container(login) instanceof LoginFragment);
+        // So is an empty email, even with the right password.
+        App.logIn(login, "", App.PASSWORD);
+        assertTrue(App.shows(login, R.string.login_fill_in_email_and_password));
+        assertNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertTrue(container(login) instanceof LoginFragment);
 
         App.logIn(login, App.EMAIL, "wrong-password");
         assertTrue(App.shows(login, R.string.login_failed));
-        // After a failed login there must be neither a token in Hawk nor a user in Realm.
+        // After a failed login there must be neither a token in Hawk nor a user in Realm, and the
+        // login form stays in place.
         assertNull(Hawk.get(Constants.PREFS_TOKEN));
         assertNull(currentUser());
+        assertTrue(container(login) instanceof LoginFragment);
 
         App.logIn(login, App.EMAIL, App.PASSWORD);
         assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
@@ -160,6 +175,17 @@
         assertTrue(container(login) instanceof AskUserToSelectShopFragment);
     }
 
+    /** An email the server has no account for is refused like a wrong password. */
+    @Test
+    public void logInWithUnknownEmail() {
+        Activity login = App.launch();
+        App.logIn(login, "nobody@example.com", App.PASSWORD);
+        assertTrue(App.shows(login, R.string.login_failed));
+        assertNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertNull(currentUser());
+        assertTrue(container(login) instanceof LoginFragment);
+    }
+
     /** An empty required field is refused on screen, a taken email by the server; a new account signs in. */
     @Test
     public void registerNewAccount() {
@@ -169,8 +195,128 @@
         assertTrue(container(login) instanceof RegisterFragment);
         // Every field is filled except the last name, so the first attempt fails on that field
         // alone.
+        fillRegisterForm(login, "nora@example.com", "secret1");
+        register(login);
+        // The missing last name is flagged on the field; no token and no user are stored, and the
+        // register form stays open.
+        assertNotNull(((EditText) login.findViewById(R.id.txtLastname)).getError());
+        assertNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertNull(currentUser());
+        assertTrue(container(login) instanceof RegisterFragment);
+
+        type(login, R.id.txtLastname, "Peeters");
+        // EMAIL already has an account on the server, so this attempt is refused by the server,
+        // not by the form.
+        type(login, R.id.txtEmail, App.EMAIL);
+        register(login);
+        assertTrue(App.shows(login, R.string.failed_to_register));
+        assertNull(Hawk.get(Constants.PREFS_TOKEN));
+        // The refusal stores no user either and leaves the register form open for another try.
+        assertNull(currentUser());
+        assertTrue(container(login) instanceof RegisterFragment);
+
         type(login, R.id.txtEmail, "nora@example.com");
-        type(login, R.id.txtPassword, "secret1");
+        register(login);
+        assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
+        User user = currentUser();
+        assertEquals("nora@example.com", user.getEmail());
+        assertEquals("Nora", user.getFirst_name());
+        assertEquals("Antwerpen", user.getAddress().getCity());
+        // The server's record holds gender "m", although the test never touches a gender field.
+        assertEquals("m", server.user("nora@example.com").get("gender").getAsString());
+        assertTrue(container(login) instanceof AskUserToSelectShopFragment);
+    }
+
+    /**
+     * A registered account keeps its session on the next start and, once that session is gone,
+     * logs in again with the password it was registered with and no other.
+     */
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        Activity first = App.launch();
+        first.findViewById(R.id.btnRegister).performClick();
+        Host.idle();
+        fillRegisterForm(first, "nora@example.com", "secret1");
+        type(first, R.id.txtLastname, "Peeters");
+        register(first);
+        assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertTrue(container(first) instanceof AskUserToSelectShopFragment);
+
+        // Registering stores a session like a login does: the next start skips the login form.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity again = App.launch();
+        assertNull(container(again));
+        App.follow(MainActivity.class);
+
+        // Dropping the token ends the session, so the next start shows the login form again.
+        Hawk.delete(Constants.PREFS_TOKEN);
+        Activity login = App.launch();
+        assertTrue(container(login) instanceof LoginFragment);
+
+        // Realm still holds the registered user, so only the token and the form tell the outcome.
+        App.logIn(login, "nora@example.com", "wrong-password");
+        assertTrue(App.shows(login, R.string.login_failed));
+        assertNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertTrue(container(login) instanceof LoginFragment);
+
+        App.logIn(login, "nora@example.com", "secret1");
+        assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
+        assertEquals("nora@example.com", currentUser().getEmail());
+        assertTrue(container(login) instanceof AskUserToSelectShopFragment);
+    }
+
+    /** The link opens the server's reset page, which records a request for a known email only. */
+    @Test
+    public void forgotPasswordOpensResetPage() throws IOException {
+        Activity login = App.launch();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        Host.idle();
+        // The link starts a view intent for a browser rather than a screen of the app; its data is
+        // the reset page's URL.
+        Intent browser = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Only the browser is started; the login form stays where it was.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertTrue(container(login) instanceof LoginFragment);
+
+        String page = browser.getDataString();
+        assertNotNull(page);
+        assertTrue(page.startsWith("http"));
+        // A GET returns the form with its email field; POSTs of a known and an unknown email get
+        // different answers.
+        assertTrue(http(page, null).contains("name=\"email\""));
+        assertTrue(http(page, "email=" + App.EMAIL).contains("We received your request"));
+        assertTrue(http(page, "email=nobody%40example.com").contains("We know no account"));
+    }
+
+    /**
+     * The fragment in R.id.container, null while the splash is shown.
+     */
+    private static Fragment container(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens and closes its own Realm; the tests expect null while no user is stored.
+     */
+    private static User currentUser() {
+        Realm realm = Realm.getDefaultInstance();
+        User user = Helper_Data.getCurrentUser(realm);
+        realm.close();
+        return user;
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills every field of the open register form except the last name, and sets the birth date
+     * through its dialog.
+     */
+    private static void fillRegisterForm(Activity login, String email, String password) {
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
         type(login, R.id.txtFirstname, "Nora");
         type(login, R.id.txtStreet, "Meir");
         type(login, R.id.txtNumber, "1");
@@ -180,68 +326,6 @@
         login.findViewById(R.id.txtDateOfBirthInput).requestFocus();
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        register(login);
-        // The missing last name is flagged on the field, and no user is stored.
-        assertNotNull(((EditText) login.findViewById(R.id.txtLastname)).getError());
-        assertNull(currentUser());
-
-        type(login, R.id.txtLastname, "Peeters");
-        // EMAIL already has an account on the server, so this attempt is refused by the server,
-        // not by the form.
-        type(login, R.id.txtEmail, App.EMAIL);
-        register(login);
-        assertTrue(App.shows(login, R.string.failed_to_register));
-        assertNull(Hawk.get(Constants.PREFS_TOKEN));
-
-        type(login, R.id.txtEmail, "nora@example.com");
-        register(login);
-        assertNotNull(Hawk.get(Constants.PREFS_TOKEN));
-        User user = currentUser();
-        assertEquals("nora@example.com", user.getEmail());
-        assertEquals("Antwerpen", user.getAddress().getCity());
-        // The server's record holds gender "m", although the test never touches a gender field.
-        assertEquals("m", server.user("nora@example.com").get("gender").getAsString());
-        assertTrue(container(login) instanceof AskUserToSelectShopFragment);
-    }
-
-    /** The link opens the server's reset page, which records a request for a known email only. */
-    @Test
-    public void forgotPasswordOpensResetPage() throws IOException {
-        Activity login = App.launch();
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        Host.idle();
-        // The link starts a view intent for a browser rather than a screen of the app; its data is
-        // the reset page's URL.
-        Intent browser = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        String page = browser.getDataString();
-        // A GET returns the form with its email field; POSTs of a known and an unknown email get
-        // different answers.
-        assertTrue(http(page, null).contains("name=\"email\""));
-        assertTrue(http(page, "email=" + App.EMAIL).contains("We received your request"));
-        assertTrue(http(page, "email=nobody%40example.com").contains("We know no account"));
-    }
-
-    /**
-     * The fragment in R.id.container, null while the splash is shown.
-     */
-    private static Fragment container(Activity activity) {
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /**
-     * Opens and closes its own Realm; the tests expect null while no user is stored.
-     */
-    private static User currentUser() {
-        Realm realm = Realm.getDefaultInstance();
-        User user = Helper_Data.getCurrentUser(realm);
-        realm.close();
-        return user;
-    }
-
-    private static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     private static void register(Activity login) {
